Make the daily box countdown trustworthy. The time left drops by one per tick, so it falls behind whenever the device sleeps, and the box is offered late. If the config reload fails once the countdown has run out, nothing asks again and the last time stays on screen. An answer that arrives after the presenter is detached still starts a countdown that nobody stops.

The time shown should match real time, including after sleep, and read 00:00:00 while the reload is pending. A failed load with no countdown running should be repeated, less and less often, until detach. Late or superseded answers should be ignored.

The daily box is driven by `refreshDayBoxConfig()`, which loads a config and either reports the box as ready or starts an `Observable.interval` of one second. Each tick reaches `onHotTick`, which takes `leftSeconds`, subtracts 1, stores the result and shows it. When the result is no longer positive, it disposes the countdown and reloads the config. That is correct only while ticks arrive exactly once per real second and while every reload succeeds.

The first assumption fails when the device sleeps. The interval is scheduled against a clock that stands still in deep sleep, so no ticks are delivered for that period, and they are not made up afterwards. Because the remaining time exists only as a tick count, the sleeping time is lost for good. The countdown then reaches zero late by exactly that much, and the reload that would offer the box is late too.

A concrete case: `next_seconds` is 600, and the user watches 60 ticks, so the label reads 00:09:00. The device then sleeps for 480 seconds. Under the present lines, the first tick after waking computes 540 - 1 = 539 and shows 00:08:59. In reality about 541 seconds have passed since the config arrived, so 59 remain. With a deadline taken from a clock that keeps running, the same tick shows 00:00:59.

The second assumption fails on any network trouble. `onResult` simply returns when the response is not a success, and the callback object has no `onFailure` of its own. On the last tick `onHotTick` has already disposed the countdown, so if that reload fails, nothing is left that could ask again. The last text passed to the view was 00:00:01, and it stays there until something else calls `refreshDayBoxConfig()`. The same gap exists for the very first load.

There is a third hole around detaching. `onDetach()` disposes the current `dayBoxCountDown`, but it does nothing about a config request that is still in flight. The call to `UserRepo.loadDayBoxConfig` receives only the callback, no lifecycle, so its answer can probably arrive after detach. `onResult` would then start a new interval that no later `onDetach()` is due to stop. Once that interval reached zero, it would even reload the config and could start over.

For the time itself, I store the moment at which the box opens and derive the remaining seconds from it on each tick. `SystemClock.elapsedRealtime()` is the right source, because it includes deep sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would also survive sleep, but a changed date would then shift the countdown. Reloading the config whenever the screen comes back would fix the number as well, but it costs a request each time and relies on the view to ask for it.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so that zero is never reported before the opening moment. The deadline is set before the interval is subscribed, so the first tick comes at least 1000 ms after it. With `next_seconds` at 3 and ticks a few milliseconds late, the remaining time at the first tick is roughly 1995 ms, which rounds up to 2, then 995 ms gives 1, and the third tick is past the deadline and gives 0. That is the same 3, 2, 1 sequence the decrement produces today, so an undisturbed countdown looks unchanged until its last tick.

The last tick does change visibly. Today the view gets nothing at zero and keeps the previous text. After a sleep that text could be many minutes old, so it would be wrong to leave it on screen while the reload is pending or being repeated. I therefore pass the formatted time on every tick, including 00:00:00, and only then reload. The box is still not announced as ready locally: the ready state keeps coming from a config whose `next_seconds` is 0 or less.

For failures, a retry is needed only when no countdown is active. If a refresh fails while a countdown is still running, that countdown reloads the config by itself at zero, so the failure can be left alone. Otherwise I schedule one delayed reload, starting at 5 seconds and doubling to a ceiling of 60. A run of failures therefore waits 5, 10, 20, 40 and then 60 seconds each time. A fixed short delay would keep an offline device busy for no gain, and giving up after a few attempts would bring back the stuck label.

Both failure paths have to lead there: an unsuccessful response in `onResult` and an exception in `onFailure`. Today the callback inherits the default `onFailure`, so my override still calls the super method before it schedules anything. What that default does should be checked, since it will now run once per failed attempt. If it should happen to pass on to `onResult`, the check for a retry that is already waiting keeps a single failure from scheduling two.

For late answers I number the requests. Each call to `refreshDayBoxConfig()` takes the next number, `onDetach()` advances it as well, and a callback whose number is no longer current does nothing. A boolean for the detached state would need resetting on every attach, and I would have to know exactly when that happens. The number needs no reset, and it also covers two overlapping refreshes, where the older answer could otherwise overwrite the newer one. I assume that the callbacks arrive on the main thread, as their direct use of the view suggests, so a plain `Int` is enough.

`onDetach()` then has to dispose the waiting retry too, and it sets the delay back to its first value so that a later attachment starts fresh. A successful answer resets the delay as well. `refreshDayBoxConfig()` disposes a waiting retry at its start, so a refresh requested by the view replaces the scheduled one instead of running next to it.

The outward shape stays as it is. `CallbackConsumer` calls `HotPresenter.onHotTick` with the presenter and a `Long`, and that signature does not change. `leftSeconds` remains a public `var` that is updated on each tick, so readers still find a current value. The one difference is that a value written from outside would no longer steer the countdown, because the deadline decides. I doubt that anything writes it, but a search should confirm that.

Tests should pin down the clock first: advance elapsed time by several minutes between two ticks and expect the label to jump accordingly. A failed reload at zero should give 00:00:00, then a new request after 5 seconds and the next one after 10 more, with a success bringing the delay back to 5. A failed refresh during a running countdown should schedule nothing. Finally, an answer delivered after `onDetach()`, or after a newer refresh, should touch neither the view nor `leftSeconds`, and should start no interval.

@@ -1,5 +1,6 @@
 package com.cb.home
 
+import android.os.SystemClock
 import app.view.CallbackConsumer
 import androidx.lifecycle.MutableLiveData
 import app.prefs.UserInfo
@@ -35,6 +36,16 @@
     var totalSeconds: Long? = null
     var turntableConfig: List<String>? = null
     private var dayBoxCountDown: Disposable? = null
+
+    /** When the daily box opens, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var dayBoxOpensAt = 0L
+
+    /** The number of the latest config request; answers to any other are ignored. */
+    private var dayBoxRequest = 0
+
+    /** The waiting repeat of a failed config request, and the seconds that the next one will wait. */
+    private var dayBoxRetry: Disposable? = null
+    private var dayBoxRetryDelay = FIRST_RETRY_SECONDS
 
     override fun start() {
         view?.onMyRole(UserInfo.getInstance().role)
@@ -87,43 +98,83 @@
                 override fun onFailure(e: Throwable?) = result(null)
             })
 
-    /** Reloads the daily box's config: ready to open at 0 seconds, else a countdown to it. */
+    /**
+     * Reloads the daily box's config: ready to open at 0 seconds, else a countdown to it. Only the
+     * answer to the latest call counts; if it fails while no countdown runs, the call is repeated.
+     */
     fun refreshDayBoxConfig() {
+        dayBoxRetry?.dispose()
+        val request = ++dayBoxRequest
         UserRepo.loadDayBoxConfig(object : ResponseCallback<DayBoxConfig>() {
             override fun onResult(response: BaseResponse<DayBoxConfig>?) {
-                if (response?.isSuccess != true) return
+                if (request != dayBoxRequest) return
+                if (response?.isSuccess != true) return retryDayBoxConfig()
                 dayBoxCountDown?.dispose()
+                dayBoxRetryDelay = FIRST_RETRY_SECONDS
                 leftSeconds = response.data?.next_seconds ?: 0L
                 totalSeconds = response.data?.total_seconds ?: (18 * 3600L)
                 turntableConfig = response.data?.sign_turntable_config
                 if (leftSeconds!! <= 0L) {
                     view?.onDayBoxConfig(true, null)
                 } else {
-                    view?.onDayBoxConfig(false, format(leftSeconds!!))
-                    dayBoxCountDown = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CallbackConsumer(this@HotPresenter, 0))
+                    startDayBoxCountDown(leftSeconds!!)
                 }
+            }
+
+            override fun onFailure(e: Throwable?) {
+                super.onFailure(e)
+                if (request == dayBoxRequest) retryDayBoxConfig()
             }
         })
     }
 
+    /** Counts [seconds] down by the clock since boot, which also runs while the device sleeps. */
+    private fun startDayBoxCountDown(seconds: Long) {
+        dayBoxOpensAt = SystemClock.elapsedRealtime() + seconds * 1000
+        view?.onDayBoxConfig(false, format(seconds))
+        dayBoxCountDown = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CallbackConsumer(this@HotPresenter, 0))
+    }
+
+    /** Seconds until the daily box opens, rounded up so that 0 is never reached early. */
+    private fun secondsToOpening(): Long =
+        ((dayBoxOpensAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+
+    /**
+     * Repeats a failed config request after a delay that doubles each time. A running countdown
+     * reloads the config by itself at zero, so nothing is scheduled next to it.
+     */
+    private fun retryDayBoxConfig() {
+        if (dayBoxCountDown?.isDisposed == false || dayBoxRetry?.isDisposed == false) return
+        dayBoxRetry = Observable.timer(dayBoxRetryDelay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshDayBoxConfig() }
+        dayBoxRetryDelay = minOf(dayBoxRetryDelay * 2, MAX_RETRY_SECONDS)
+    }
+
     override fun onDetach() {
+        // An answer still on its way must not start a countdown that nobody stops.
+        dayBoxRequest++
+        dayBoxRetry?.dispose()
+        dayBoxRetryDelay = FIRST_RETRY_SECONDS
         dayBoxCountDown?.dispose()
     }
 
     companion object {
         const val PAGE_SIZE = 10
 
+        /** The wait before a failed daily box config is asked for again: the first one and the longest. */
+        private const val FIRST_RETRY_SECONDS = 5L
+        private const val MAX_RETRY_SECONDS = 60L
+
         private fun format(seconds: Long) = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 
-        /** One second of the daily box's countdown; past zero the config is reloaded. */
+        /** One tick of the daily box's countdown: shows the time left by the clock; at zero the config is reloaded. */
         @JvmStatic
         fun onHotTick(presenter: HotPresenter, tick: Long) {
-            val left = (presenter.leftSeconds ?: 0L) - 1
+            val left = presenter.secondsToOpening()
             presenter.leftSeconds = left
-            if (left > 0) {
-                presenter.view?.onDayBoxConfig(false, format(left))
-            } else {
+            presenter.view?.onDayBoxConfig(false, format(left))
+            if (left <= 0L) {
                 presenter.dayBoxCountDown?.dispose()
                 presenter.refreshDayBoxConfig()
             }
